Building a TransactionProcessData today means calling a nine-argument positional constructor. Two of those arguments are adjacent byte arrays, the purchase amount and the cashback amount, so swapping them still compiles and silently charges the wrong sums. Forgetting a required piece, such as the transaction type or EMV parameters, is not noticed until the transaction is already running. I want a readable way to assemble this object in which every value is named where it is set. Missing mandatory data should be rejected at construction time. Existing code that uses the constructor must keep working unchanged.

The class is a plain holder for everything a transaction run needs: the EMV callback data, the card number, two amounts as raw byte arrays, the working-key encryption data, the EMV parameter set, the card interaction method, the PIN timeout and the transaction type. All of it comes in through a single public constructor with nine positional parameters. It is stored in final fields and is read back through getters. Nothing checks what was passed in.

The weakness is in how the object is created, not in what it stores. Positional construction with nine arguments is fragile, and here it is worse than usual. `pConsumeAmount` and `pCashBackAmount` are both `byte[]` and sit next to each other in the parameter list. A call that passes them in the wrong order compiles and runs. The device then works with the cashback as the purchase sum and the other way round. The compiler cannot help, and a reader of the call site has to count commas to see which array goes where.

The second gap is that mandatory data is never checked. The transaction helper probably relies on several of these values straight away. It calls `initParameters` with `getParameterMap()`, installs a PIN callback on `getEmvCallbackTransactionData()`, and compares `getTransactionType()` with `TransactionType.RETURNS` to choose the GenAC mode. If the transaction type is null, that comparison quietly selects the non-return branch instead of failing. If the callback data is null, the failure surfaces only deep inside the EMV flow, far from the place where the object was built.

I want a construction path where every value is named at the point where it is supplied, and where the obviously required values are checked once, before the object exists. A nested builder does exactly that. Each value gets its own named method: `consumeAmount(...)` and `cashBackAmount(...)` cannot be confused the way two adjacent positional arrays can. A single `build()` call is the natural place for validation.

I also considered adding checks inside the existing constructor. That would change behaviour for the current caller. The collector builds the object through that constructor today, and I cannot be sure it never passes null for values I consider required. For example, cashback is probably null when there is none, and the PAN or the working-key data may legitimately be absent in some flows. Making the constructor throw could break a path that works now. So the constructor stays exactly as it is, public and without checks, and the collector keeps compiling and getting the same object. The builder is the new, safer entry point, and callers can move to it at their own pace.

Overloaded constructors or static factories for common combinations are another option. They would not solve the swap problem, because they are still positional. They would also multiply the signatures without making any single call site clearer. A builder keeps one way to set each value and scales without new overloads.

To decide which values are mandatory, I look at what a transaction cannot run without. The EMV callback data, the purchase amount, the EMV parameters, the card interaction method and the transaction type are all needed for any transaction, so `build()` requires them. The card number, the cashback amount and the working-key encryption data stay optional. Cashback is absent in most purchases. Whether the PAN and the key data are known at this point probably depends on the card interaction method and on whether online PIN is used, and I do not want the builder to reject a flow that the constructor accepts today.

The timeout is an `int`, so it cannot be null, yet it still needs a clear "not set" state. If the builder defaulted it to 0, a forgotten call would silently produce a zero PIN timeout. I therefore start the builder field at -1. `build()` rejects any negative value with its own message, which covers both a forgotten timeout and an explicitly negative one. Zero stays allowed because the constructor accepts it today, and I do not want the builder to be stricter than the data actually requires.

For the failure itself I use `IllegalStateException`. The problem is that the builder is in an incomplete state when `build()` is called, not that a particular argument was bad. A small private helper, `requireSet`, throws it with a message naming the missing value. The messages are in Russian to match the existing documentation. The helper keeps `build()` short and makes every check read the same way.

Concretely, take a return transaction assembled with everything except the transaction type. Today, through the constructor, such an object is created with `transactionType` null. Later, the helper's comparison with `TransactionType.RETURNS` is false, so the return runs with the purchase GenAC mode. Through the builder, `build()` throws `IllegalStateException` with "Не задан параметр: тип транзакции", and no object is created.

A second example: a purchase of 100.00 with 10.00 cashback. Today the caller writes the two arrays in the order the constructor lists them, and one transposition goes unnoticed. With the builder it reads `.consumeAmount(purchase).cashBackAmount(cashBack)`, so the getters return exactly the arrays named at the call site, whatever order the calls were made in. If the caller forgets `timeoutMs(...)`, `build()` throws "Не задан таймаут для запроса PIN" instead of running with a zero timeout.

Apart from the new nested class, only a few places change. The class comment gets a short note that instances are best created through `builder()`. The constructor comment points to the builder as the preferred path. A static `builder()` method goes right after the constructor. The builder class itself, with its fields, its named setters, the validation and the final call to the existing constructor, goes at the end of the class. The builder's constructor is private, so `builder()` is the only way in.

The builder hands the arrays over as given, without copying. That is exactly what the constructor does now, so an object built either way behaves the same. No getter changes, no field changes, and nothing a caller reads today returns something different.

Tests should check several things. First, a fully populated builder yields an object whose nine getters return exactly what was set, and in particular that the consume and cashback arrays land in the right getters. Second, omitting each of the five mandatory values makes `build()` throw `IllegalStateException` naming that value. Third, omitting the timeout, or setting it to -1, throws, while 0 is accepted. Finally, omitting the PAN, the cashback and the working-key data still builds, with those getters returning null.

@@ -6,7 +6,9 @@
 import ru.fenvavo.aisino_common.enums.CardInteractionType;
 
 /**
- * Данные для обработки транзакции
+ * Данные для обработки транзакции.
+ * Рекомендуется создавать через {@link #builder()}: каждое значение задаётся по имени,
+ * а обязательные данные проверяются при сборке.
  */
 public class TransactionProcessData {
     /**
@@ -48,7 +50,8 @@
     private final TransactionType transactionType;
 
     /**
-     * Конструктор
+     * Конструктор.
+     * Для создания с проверкой обязательных данных используйте {@link #builder()}.
      *
      * @param emvCallbackTransactionData -  Данные обратного вызова EMV транзакции
      * @param pan -  Номер карты
@@ -81,6 +84,14 @@
     }
 
     /**
+     * Создать строитель данных для обработки транзакции
+     * @return Новый строитель
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Получить тип транзакции
      * @return Тип транзакции
      */
@@ -151,4 +162,120 @@
     public int getTimeoutMs() {
         return timeoutMs;
     }
+
+    /**
+     * Строитель данных для обработки транзакции.
+     * Обязательные данные: данные обратного вызова EMV транзакции, сумма, параметры EMV,
+     * метод взаимодействия с картой, тип транзакции и таймаут для запроса PIN.
+     */
+    public static final class Builder {
+        private EmvCallbackTransactionData emvCallbackTransactionData;
+        private String pan;
+        private byte[] pConsumeAmount;
+        private byte[] pCashBackAmount;
+        private DataForWorkingKeyEncryption dataForWorkingKeyEncryption;
+        private EmvParamDataExternal parameterMap;
+        private CardInteractionType cardInteractionType;
+        private int timeoutMs = -1;
+        private TransactionType transactionType;
+
+        private Builder() {
+        }
+
+        /**
+         * Задать данные обратного вызова EMV транзакции
+         */
+        public Builder emvCallbackTransactionData(EmvCallbackTransactionData emvCallbackTransactionData) {
+            this.emvCallbackTransactionData = emvCallbackTransactionData;
+            return this;
+        }
+
+        /**
+         * Задать номер карты
+         */
+        public Builder pan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        /**
+         * Задать сумму
+         */
+        public Builder consumeAmount(byte[] pConsumeAmount) {
+            this.pConsumeAmount = pConsumeAmount;
+            return this;
+        }
+
+        /**
+         * Задать сумму кэшбэка
+         */
+        public Builder cashBackAmount(byte[] pCashBackAmount) {
+            this.pCashBackAmount = pCashBackAmount;
+            return this;
+        }
+
+        /**
+         * Задать данные для шифрования рабочим ключом
+         */
+        public Builder dataForWorkingKeyEncryption(DataForWorkingKeyEncryption dataForWorkingKeyEncryption) {
+            this.dataForWorkingKeyEncryption = dataForWorkingKeyEncryption;
+            return this;
+        }
+
+        /**
+         * Задать параметры EMV
+         */
+        public Builder parameterMap(EmvParamDataExternal parameterMap) {
+            this.parameterMap = parameterMap;
+            return this;
+        }
+
+        /**
+         * Задать метод взаимодействия с картой
+         */
+        public Builder cardInteractionType(CardInteractionType cardInteractionType) {
+            this.cardInteractionType = cardInteractionType;
+            return this;
+        }
+
+        /**
+         * Задать таймаут для запроса PIN
+         */
+        public Builder timeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Задать тип транзакции
+         */
+        public Builder transactionType(TransactionType transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        /**
+         * Собрать данные для обработки транзакции
+         * @return Данные для обработки транзакции
+         * @throws IllegalStateException если не заданы обязательные данные
+         */
+        public TransactionProcessData build() {
+            requireSet(emvCallbackTransactionData, "данные обратного вызова EMV транзакции");
+            requireSet(pConsumeAmount, "сумма");
+            requireSet(parameterMap, "параметры EMV");
+            requireSet(cardInteractionType, "метод взаимодействия с картой");
+            requireSet(transactionType, "тип транзакции");
+            if (timeoutMs < 0) {
+                throw new IllegalStateException("Не задан таймаут для запроса PIN");
+            }
+            return new TransactionProcessData(emvCallbackTransactionData, pan, pConsumeAmount, pCashBackAmount,
+                    dataForWorkingKeyEncryption, parameterMap, cardInteractionType, timeoutMs, transactionType);
+        }
+
+        private static void requireSet(Object value, String description) {
+            if (value == null) {
+                throw new IllegalStateException("Не задан параметр: " + description);
+            }
+        }
+    }
 }
